When an express native ad is closed, the SDK-rendered view stays attached to whatever container the host app placed it in. Every integrator who wants the slot to collapse has to listen for the close event and remove the view by hand. They also have to guess which view to remove, since the SDK can report the close with or without one.

We want an opt-in choice, made when the adapter is created, that takes the closed ad's view out of its parent automatically. Existing callers must keep today's behaviour unless they ask for it.

Right now the adapter treats a close as a pure notification. Both close callbacks from the SDK end up calling `onAdCloseEvent()`: the no-argument `onAdClosed()` and the `onAdClosed(View view)` overload. The view the ad rendered into is never touched. `onAdLoaded` stores that view in `mediaView`, and the material returned by `createNativeMaterial` hands the same reference out through `getAdMediaView()`. So the host takes that view and adds it to some container. After the user dismisses the ad, the view is still a child of that container, and the slot keeps whatever space it occupied.

The adapter is the natural owner of this cleanup because it is the only place that sees both close callbacks. It also knows the view it stored on load. A host listening to the base class's close event does not learn which view was closed. It would have to keep its own reference from the material and remove it, and every integration would repeat that code.

I don't want to change the default, though. Some hosts probably already remove the view themselves, or run their own dismissal animation, or reuse the container differently. Detaching unconditionally would change what those hosts see. So the behaviour becomes a flag, `removeViewOnClose`, fixed at construction and off by default. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The handler that builds this class calls `new AdhubExpress(getContext(), this, new C2SBiddingECPM() { ... }, ...)` with four arguments, so it keeps compiling and behaving exactly as now. A setter would also work. But the construction-time parameter matches how the ECPM getter and material listener are already supplied, and it keeps the flag from flipping between load and close.

The removal itself goes into one private helper that both close paths call. It returns early when the flag is off or the view is null. Otherwise it reads `view.getParent()`, and only when that parent is a `ViewGroup` does it call `removeView(view)`. A view with no parent just has a null parent, which fails the `instanceof` check, so nothing happens. That covers the case where the host already removed the view, and also the case where the view was never attached. A parent that is some other `ViewParent` implementation is left alone rather than forced, because `removeView` only exists on `ViewGroup`.

Deciding which view to detach differs slightly between the two callbacks. The no-argument `onAdClosed()` has only the stored `mediaView` to go on. The `onAdClosed(View view)` overload gets a view from the SDK. That is most likely the same object stored on load, but I prefer the one the SDK names and fall back to `mediaView` only when the SDK passes null. This way the overload is at least as good as the no-argument path and never does worse.

Ordering matters a little. I detach before calling `onAdCloseEvent()`. When the host's close listener runs, the container is then already in its final state, and a listener that inspects or reuses the container sees it empty. If a listener removes the view itself anyway, nothing breaks. By then the adapter has already removed it, so the parent is null and the listener's own `removeView` is a harmless no-op on the container. I do not clear `mediaView` after the close. Nothing asked for that, and the material's `getAdMediaView()` should keep returning what it returns today.

Threading is a concern I can only reason about. `removeView` must run on the UI thread. The SDK's close callbacks are probably delivered on the main thread, as the show and click callbacks probably are, because they come from user interaction with a rendered view. I'm not adding a handler post here. If that assumption turns out wrong, the detach should move behind a main-thread post, and that still has to be checked against the SDK's behaviour.

Concrete cases make the intent clear. Say a host adds the express view to a `FrameLayout` container and the SDK then calls `onAdClosed(view)` with that view. With the current lines, only the close event fires, and afterwards `view.getParent()` is still the container. With the new lines and the four-argument constructor, the result is identical, because the flag is false and the helper returns immediately. With the five-argument constructor and `true`, `container.removeView(view)` runs first. `view.getParent()` is then null, and after that the close event fires. A second case: the SDK calls the no-argument `onAdClosed()` before `onAdLoaded` ever ran. `mediaView` is null, the helper returns early, and only the close event fires, which is the same as today.

Two comments need updating so they stay true. The header comment says close callbacks map to the base class's events. It should also mention the optional detach. The javadoc on `onAdClosed(View view)` says both overloads report the same close event. That is still true, but it should also say the view is detached first when the flag is set, and name the fallback to the stored view.

A test should pin down a few things. The four-argument constructor never detaches, on either close path. With the flag on, `onAdClosed(view)` leaves the view without a parent, and `onAdClosed(null)` detaches the view stored by `onAdLoaded`. Calling close twice, or after the host already removed the view, throws nothing. The close event fires exactly once per callback in every case. One more check is that the view is already detached when the close listener runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's express native callbacks to the base native loader. onAdLoaded keeps the
  * SDK-rendered view and passes it to handleAd. Failures become a YdError, and shown, click and
- * close callbacks map to the base class's events. ECPM and material data are not held here. They
+ * close callbacks map to the base class's events; when asked to at construction, a close also
+ * detaches the ad view from its parent. ECPM and material data are not held here. They
  * are read on demand through the two callbacks given at construction, so they always reflect the
  * ad object owned by the creator.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +43,25 @@
      * Price source; when null, getC2SBiddingECPM reports 0.
      */
     private C2SBiddingECPM mBiddingECPM;
+    /**
+     * When true, the ad view is removed from its parent as soon as the SDK reports a close, so the
+     * host container does not keep an empty slot. Off unless requested at construction.
+     */
+    private final boolean removeViewOnClose;
 
     public AdhubExpress(@NonNull Context context, @NonNull NativeLoadListener loadListener, C2SBiddingECPM ecpmGetter, AdMaterialListener materialListener) {
+        this(context, loadListener, ecpmGetter, materialListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose whether a close
+     * callback also detaches the ad view from its parent.
+     */
+    public AdhubExpress(@NonNull Context context, @NonNull NativeLoadListener loadListener, C2SBiddingECPM ecpmGetter, AdMaterialListener materialListener, boolean removeViewOnClose) {
         super(context, loadListener);
         this.mBiddingECPM = ecpmGetter;
         this.materialListener = materialListener;
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -138,6 +155,7 @@
 
     @Override
     public void onAdClosed() {
+        detachFromParent(mediaView);
         onAdCloseEvent();
     }
 
@@ -147,11 +165,28 @@
     }
 
     /**
-     * Both close overloads report the same close event, whichever one the SDK invokes.
+     * Both close overloads report the same close event, whichever one the SDK invokes. When
+     * removeViewOnClose is set, the closed view (or the stored view if the SDK passes none) is
+     * detached from its parent first.
      */
     @Override
     public void onAdClosed(View view) {
+        detachFromParent(view != null ? view : mediaView);
         onAdCloseEvent();
+    }
+
+    /**
+     * Removes the view from its parent ViewGroup when removeViewOnClose is enabled. Does nothing
+     * for a null view, a view without a parent, or a parent that is not a ViewGroup.
+     */
+    private void detachFromParent(@Nullable View view) {
+        if (!removeViewOnClose || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
